The import tests cover a correct login and a wrong password, but nothing checks what happens when the verification code is wrong. The test helper that fills the form always types the right code, so a wrong code cannot even be tried. A test is wanted showing that the code-protected system refuses a wrong code and leaves the import screen open, without changing existing calls.

Today `submit` types the id and password, then waits when `layout_verify_code` is visible. It waits for the first child of `tt_verify_code_view`, settles 300 ms, and writes `TestBackend.easCode(Login.getLogin(screen).getEasSession())` into `input_verify_code` before clicking `btn_refresh`. The typed code therefore always matches the session. That suits every current caller: `importAsStudent`, the exam import, and the score tests elsewhere that import as 201321001 all need the right code. It also means a run never reaches the code check's failure path. `wrongPasswordIsRefused` avoids the code entirely by picking item 1, the graduate system without one.

I want an option on the helper rather than a second copy of its body. The wait for the image, the settle and the session lookup are what keep the code tied to the image actually on screen, and a copy would drift. So the three-argument `submit` stays with its signature and behaviour and delegates to a new four-argument `submit` with `rightCode` true. Every existing call, and `importAsStudent`, which other test classes use, keep getting exactly what they get now. With `rightCode` false the helper still reads the stored code but types it with an "x" appended, so it always differs from the stored one. Reversing or altering digits could, by chance, produce the same code again.

I hold the stored code in a `CharSequence` so the line compiles whether `easCode` hands back a `String` or any other character sequence. The ternary between it and the concatenated string is then typed as `CharSequence`, which `setText` accepts. Take a session whose stored code is "4k7p". Today the field gets "4k7p". With the new option false it gets "4k7px". With the option true, or through the old overload, it gets "4k7p" as before.

The new test follows `wrongPasswordIsRefused` through the score screen's import button, but it stays on the first system. According to `importAsStudent`'s comment, that system asks for a code. There is a subtle trap here. If the code layout were hidden, the `rightCode` flag would simply be ignored, and the test would pass or fail for the wrong reason. So the test first asserts that `layout_verify_code` is visible. It then submits the correct student id and password "hb123456" with the wrong code, so only the code can be at fault.

I do not know the backend's exact message for a bad code, so I don't pin its text. The test waits until some toast has appeared, probably the refusal, since the wrong-password path reports through a toast. It then asserts the screen is not finishing, which mirrors the existing refusal test. No other place in the file needs to change, and the comment in `submit` about the graduate system skipping the branch stays true.

@@ -71,6 +71,14 @@
 
     /** Types the student's id and password (unless given as null: the screen keeps the last ones) and the code shown. */
     static void submit(UpImportActivity screen, String userid, String password) {
+        submit(screen, userid, password, true);
+    }
+
+    /**
+     * As submit above, but with rightCode false the code typed differs from the one the backend
+     * stored for the session, so a system that asks for a code refuses it.
+     */
+    static void submit(UpImportActivity screen, String userid, String password, boolean rightCode) {
         // With a null userid both fields keep what the screen shows; the exam import below depends
         // on this to reuse 201321001 from the timetable import.
         if (userid != null) {
@@ -85,7 +93,9 @@
             // The code is read from the session held in Login only after the second image answer
             // has arrived, so it belongs to the image actually on screen.
             TestBackend.settle(300); // the screen asks for the image twice; the later answer stays
-            ((TextView) screen.findViewById(R.id.input_verify_code)).setText(TestBackend.easCode(Login.getLogin(screen).getEasSession()));
+            CharSequence expected = TestBackend.easCode(Login.getLogin(screen).getEasSession());
+            // An appended letter always makes the typed code differ from the stored one.
+            ((TextView) screen.findViewById(R.id.input_verify_code)).setText(rightCode ? expected : expected + "x");
         }
         screen.findViewById(R.id.btn_refresh).performClick();
     }
@@ -177,4 +187,18 @@
         TestBackend.idleUntil(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wrongVerificationCodeIsRefused() throws Exception {
+        TestBackend.signedInUser();
+        ScoreActivity scores = fromBox(R.id.home_result_button, ScoreActivity.class).get();
+        scores.findViewById(R.id.score_import_button).performClick();
+        UpImportActivity screen = importScreen(scores);
+        // The first system asks for a code; without the code field the wrong code would not be typed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_verify_code).getVisibility());
+        // Right id and password, so only the code can be refused.
+        submit(screen, "201321001", "hb123456", false);
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+    }
 }
